Scoring settings carry an optional round duration in minutes and an optional target score, but they only hand out the raw nullable numbers. Whoever runs a round has to know that null means no limit, convert minutes to finer time, and decide when a limit counts as met. Slips there crash on a missing limit or end a round wrongly.

The settings should answer for themselves how much time is left, how many points are missing, and whether a round is over, including when either limit is absent. Existing construction and the serialized properties must stay as they are.

The class holds a mode string and two nullable integers, `roundDurationMinutes` and `targetScore`. The header calls them optional limits that stay null when absent, and that is all the guidance there is. The fields themselves carry no comment, and the three-argument constructor only says that values are taken as given. The rule that makes these numbers useful, namely when a round has hit its limit, is left to whoever reads them.

That is awkward because the obvious code is wrong in two ways. A Java comparison such as `score >= config.targetScore` compiles cleanly and throws a NullPointerException as soon as the target is absent, which is a normal state here. The duration is an `Integer` in minutes, while a running clock usually counts milliseconds, so a caller multiplies by 60000. In int arithmetic that wraps for long durations: 40000 minutes becomes -1894967296 instead of 2400000000, and a round with such a limit looks finished the moment it starts.

I want the answers to live next to the fields. `remainingMillis` takes the time played and returns what is left, `remainingPoints` takes a score and returns what is missing, and `isRoundOver` combines the two. The first two return a nullable `Long`, so null keeps its present meaning of no limit, while 0 means the limit is met. Returning a huge number for an absent limit would be simpler to compare, but a screen showing the countdown would then need to recognise that magic value.

Two worked cases show the difference. With a duration of 15, a null target, 600000 ms played and a best score of 40, today's fields give 15 and null, and a direct comparison against the target throws. With the new methods, `remainingMillis` gives 300000, `remainingPoints` gives null and `isRoundOver` gives false. At 900000 ms the remaining time is 0 and the round is over. With a null duration, a target of 50 and a score of 53, the time answer is null, the points answer is 0, and the round is over whatever the clock says.

The arithmetic needs some care at the edges. `TimeUnit.MINUTES.toMillis` works in long, so no duration that fits an `Integer` can overflow. A negative elapsed time, which a clock set backwards can produce, counts as 0, so the remaining time never exceeds the limit. I compare before subtracting, which keeps the result from going below 0 and means the subtraction only runs when the limit is the larger number. For points, the difference is taken in long, because a target near the top of the int range and a score well below 0 would not fit in an int.

I considered rejecting zero or negative limits in the constructor. The constructor promises to take values as given, and callers may already pass such values, so a new exception there would change behaviour nobody asked to change. Instead the meaning follows from the comparison: a time limit of 0 is met from the start, and a target of 0 is met by any score of 0 or more. The comment on `isRoundOver` states the time case, since that is the one likely to surprise someone.

The mode string stays out of the decision. Its permitted values are not spelled out beside the field, so I cannot tell whether some mode ignores one limit or counts downwards. The methods therefore apply each limit that is set and treat a higher score as closer to the target, and the comment says `scoringMode` is not consulted. Whether every mode fits that reading still has to be checked before a caller relies on it for all of them.

Nothing about the stored shape may move. The serializer reads the three public fields directly and rebuilds the object through the constructor that takes `seenFields`, so I keep the fields, their names, their types and both constructor signatures. The answers are computed on each call and no new field holds them, which leaves the serialized form at three properties. The work per call is a comparison and a subtraction, so there is no reason to keep a result. The header, field comments and constructor comment should also say plainly that null means no limit.

A test should pin both limits absent, each one alone, and both together, with values just below, at and above each limit: 899999 and 900000 ms for 15 minutes, and 49, 50 and 53 for a target of 50. It should also cover 40000 minutes with nothing played, expecting 2400000000, a negative elapsed time, and a time limit of 0. Finally, settings with neither limit should never report the round as over, even with very large arguments.

@@ -2,9 +2,12 @@
  * Immutable scoring settings with a required mode string and two optional integer limits that stay
  * null when absent. The mask constructor serves the generated serializer, and the three-argument
  * one serves direct callers. equals, hashCode and toString cover all three fields.
+ * The remaining and round-over methods read a null limit as no limit. They compute their answer on
+ * each call and store nothing, so the serialized form keeps its three properties.
  */
 package app.data;
 
+import java.util.concurrent.TimeUnit;
 import ua.Intrinsics;
 
 @tb.Serializable
@@ -12,7 +15,9 @@
 
     public static final ResultStandingSerializerProvider Companion = new ResultStandingSerializerProvider();
     public final String scoringMode;
+    // Time limit in whole minutes; null means the round has no time limit.
     public final Integer roundDurationMinutes;
+    // Score that ends the round once reached; null means there is no target.
     public final Integer targetScore;
 
     // Used by the generated serializer; seen holds one bit per decoded property.
@@ -36,6 +41,48 @@
         } else {
             this.targetScore = targetScore;
         }
+    }
+
+    /**
+     * Milliseconds left on the time limit, 0 once it is used up, or null when there is no time
+     * limit. A negative elapsed time counts as 0.
+     */
+    public final Long remainingMillis(long elapsedMillis) {
+        Integer minutes = roundDurationMinutes;
+        if (minutes == null) {
+            return null;
+        }
+        // Converted as long: 40000 minutes is 2400000000 ms, which an int cannot hold.
+        long limitMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long elapsed = Math.max(0L, elapsedMillis);
+        return elapsed >= limitMillis ? 0L : limitMillis - elapsed;
+    }
+
+    /**
+     * Points still missing to the target, 0 once it is reached or passed, or null when there is no
+     * target.
+     */
+    public final Long remainingPoints(int score) {
+        Integer target = targetScore;
+        if (target == null) {
+            return null;
+        }
+        // Subtracted as long, since a score far below 0 could overflow an int.
+        return score >= target ? 0L : target.longValue() - score;
+    }
+
+    /**
+     * Whether either limit is met, given the time played and the best score so far. Settings
+     * without limits never end a round, and a time limit of 0 is met from the start. scoringMode
+     * is not consulted.
+     */
+    public final boolean isRoundOver(long elapsedMillis, int bestScore) {
+        Long millis = remainingMillis(elapsedMillis);
+        if (millis != null && millis == 0L) {
+            return true;
+        }
+        Long points = remainingPoints(bestScore);
+        return points != null && points == 0L;
     }
 
     @Override
@@ -73,7 +120,8 @@
     }
 
     /**
-     * Takes the values as given, with no mask and no defaults applied.
+     * Takes the values as given, with no mask and no defaults applied. A null duration or target
+     * means the round has no such limit.
      */
     public ScoringConfigRequest(String scoringMode, Integer roundDurationMinutes, Integer targetScore) {
         this.scoringMode = scoringMode;
